A comment typed into the flag dialog is lost as soon as the dialog closes, even by a stray back press or when sending fails after it has been closed. The student then has to write it all again. Keep the unsent comment with its question and account while the app is running, and show it when the dialog is next opened for that question. Drop it once it has been sent, emptied or cancelled. The flag and the comment must also stay with the question shown when the dialog opened, even if the quiz moves on.

The comment exists in only one place today: the etFlagComment field. The submit listener reads it from there, trims it and hands it to flag, and nothing else remembers it. A DialogFragment is cancelable by default, so a back press or a touch outside the window destroys the field along with whatever was typed. The next opening inflates a fresh view with nothing to fill it from.

Failure of the call makes this worse. A response other than 200 shows "Unable to flag the question" and leaves the dialog open for another try, which works while the student is still looking at it. But nothing stops them closing the dialog while the call runs. If that call then fails, they get the message and have no text left to retry with.

Take question "17" of type "mcq" and the comment "Option B is also right". Under the present lines the student types it, presses back and opens the dialog on the same question again, and the field is empty. Under the new lines the second opening shows "Option B is also right" with the cursor at the end. If the student submits it and the server answers 200, the third opening starts empty.

A draft needs a firm answer to which question it belongs to, and the present code gives that answer too late. The request takes the id from the arguments, else from MainQuizActivity.queId, and it evaluates this at the moment of submitting. MainQuizActivity creates the dialog with the plain constructor, so unless it sets arguments afterwards that path depends on the static. If queId is "17" at opening and "18" at submitting, the flag goes out for "18" with a comment about "17". Whether the quiz can really advance under an open dialog still has to be checked, but a draft keyed on a moving value would be wrong either way.

So I settle both ids in onCreate, in the order saved state, arguments, static. With the values above, the request now carries "17". I also write them in onSaveInstanceState, because a dialog built without arguments would otherwise ask the static again after a rotation and could pick up a later question. Writing them into the arguments would save that method, but setArguments throws once the fragment's state has been saved, and I prefer not to depend on when onCreate runs relative to that. The request keeps the static as a last fallback for an id that was still null at opening.

For storage I choose a map in the companion object. A field on the fragment is no use, since each opening builds a new instance. Prefs is already used here for the token and the organization, and it would survive the process, but it would turn half-written remarks into stored data that someone has to expire and clean up. The loss worth fixing is the one within a sitting, so memory is enough. The cost is that a process death after the dialog is closed still loses the draft, and I accept that.

A static map outlives a sign-out, which matters on a shared device. The key therefore includes the stored token next to the type and the id, so another account opening the same question does not see the first one's words. If the token is renewed, the draft simply is not found again, which is harmless.

I record the draft on every text change and not at closing time. Saving in a closing callback would need a flag to stop a successful send from storing the text again while the dialog goes away, and it would depend on the view still being there. A TextWatcher has neither problem: the map always holds what the field last held, and a blank field removes the entry. All access is on the main thread, because view callbacks run there and Retrofit delivers its callbacks there on Android by default; the way ApiUtils sets the client up probably does not alter that.

On rotation the EditText has an id and restores its own content after onViewCreated. I therefore fill in the draft only when savedInstanceState is null, so the two do not compete. The restored text passes through the watcher and writes the same value back, which changes nothing.

Cancel needs a decision. Back and an outside touch are easy to do by accident, while the Cancel button is a deliberate refusal, so it discards the draft before dismissing. That also gives the student an obvious way to start clean. If a call is already running when Cancel is tapped, the call continues as it does now, and a later failure has no text to bring back. That seems right for someone who has just cancelled.

On success I drop the draft only if its trimmed form equals the comment that was sent. The field stays editable while the call runs, and after closing and reopening the student may have rewritten the text before the first answer arrives. Removing it blindly would throw away words that never reached the server. The comparison has to trim, because the map holds the raw text while the request holds the trimmed one: "Typo in B " in the field is sent as "Typo in B" and must still count as sent. A failure touches nothing, so the draft waits.

Tests should pin down a few things: reopening after a back press shows the text, another question or another token starts empty, and Cancel, a 200 and a field of only spaces each clear the draft. A non-200 answer after closing must leave it in place. One more case should open the dialog without arguments, change queId, recreate it and submit, and expect the first id in the request. QuizActivity passes both ids through newInstance, so its requests should carry the same values as before.

@@ -2,14 +2,18 @@
  * Collects a comment in a dialog and posts it as a flag on a quiz question. The submit button
  * checks the trimmed comment, then flag builds the request and enqueues it on UserService with the
  * stored token. The question ids come from the arguments set by newInstance, or from
- * MainQuizActivity's static queId and queType when those are missing. While the call runs, the
- * button is disabled and a progress bar shows; both callbacks undo this. Closing the dialog by any
- * route clears MainQuizActivity.isShowing.
+ * MainQuizActivity's static queId and queType when those are missing; they are settled once, when
+ * the dialog opens. While the call runs, the button is disabled and a progress bar shows; both
+ * callbacks undo this. What the student types is kept as a draft for that question until it is
+ * sent, emptied or cancelled, so a dialog closed before that shows it again on the next opening.
+ * Closing the dialog by any route clears MainQuizActivity.isShowing.
  */
 package com.talnenia.connect.views.flagquestion
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +36,17 @@
 
 /**
  * Flags the question on screen as wrong, with the student's comment (flag/store). The question is the one in the
- * arguments, else the one MainQuizActivity shows.
+ * arguments, else the one MainQuizActivity shows when the dialog opens.
  */
 class FlagQuestionDialog : DialogFragment() {
 
+    /** One account's draft on one question; the token keeps accounts on a shared device apart. */
+    private data class DraftKey(val token: String?, val questionType: String?, val questionId: String?)
+
     companion object {
+        // Unsent comments. They live as long as the process and are never written to disk.
+        private val drafts = mutableMapOf<DraftKey, String>()
+
         private const val QUESTION_ID = "question_id"
         private const val QUESTION_TYPE = "question_type"
 
@@ -55,16 +65,52 @@
     private val utils: Utils by inject()
     private val userService: UserService = ApiUtils.userService
 
+    // Settled in onCreate, so the flag and its draft stay with the question the dialog opened for.
+    private var flaggedId: String? = null
+    private var flaggedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog takes the ids it saved, because MainQuizActivity may show another
+        // question by then. Each id falls back on its own.
+        flaggedId = savedInstanceState?.getString(QUESTION_ID)
+            ?: arguments?.getString(QUESTION_ID)
+            ?: MainQuizActivity.queId
+        flaggedType = savedInstanceState?.getString(QUESTION_TYPE)
+            ?: arguments?.getString(QUESTION_TYPE)
+            ?: MainQuizActivity.queType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUESTION_ID, flaggedId)
+        outState.putString(QUESTION_TYPE, flaggedType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_flag_question, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.btFlagCancel).setOnClickListener { dismiss() }
+        val key = draftKey()
+        val commentField = view.findViewById<EditText>(R.id.etFlagComment)
+        // After a recreation the field restores its own text, so the draft is for fresh openings.
+        if (savedInstanceState == null) {
+            drafts[key]?.let { draft ->
+                commentField.setText(draft)
+                commentField.setSelection(commentField.text.length)
+            }
+        }
+        commentField.addTextChangedListener(draftKeeper(key))
+        view.findViewById<Button>(R.id.btFlagCancel).setOnClickListener {
+            // Unlike a back press, Cancel says that the comment is no longer wanted.
+            drafts.remove(key)
+            dismiss()
+        }
         view.findViewById<Button>(R.id.btFlagSubmit).setOnClickListener {
             // Trimming first means a comment of only spaces counts as empty and is refused with a
             // message.
-            val comment = view.findViewById<EditText>(R.id.etFlagComment).text.toString().trim()
+            val comment = commentField.text.toString().trim()
             if (comment.isEmpty()) {
                 utils.showMessage("Please tell us what is wrong with the question")
             } else {
@@ -80,12 +126,30 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun draftKey() = DraftKey(Prefs.getString("token", " "), flaggedType, flaggedId)
+
+    /** Copies every change of the comment field into the drafts; a blank field has no draft. */
+    private fun draftKeeper(key: DraftKey) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrBlank()) {
+                drafts.remove(key)
+            } else {
+                drafts[key] = s.toString()
+            }
+        }
+    }
+
     private fun flag(view: View, comment: String) {
-        // A missing argument reads as null, so each of the two ids falls back on its own to
-        // MainQuizActivity's static value.
+        val key = draftKey()
+        // onCreate settled both ids; MainQuizActivity is asked again only for one that was still
+        // null then.
         val request = ReqFlagQuestion(
-            flagableId = arguments?.getString(QUESTION_ID) ?: MainQuizActivity.queId,
-            flagableType = arguments?.getString(QUESTION_TYPE) ?: MainQuizActivity.queType,
+            flagableId = flaggedId ?: MainQuizActivity.queId,
+            flagableType = flaggedType ?: MainQuizActivity.queType,
             comment = comment,
             orgId = Prefs.getString("my_organization", ""),
             status = true
@@ -104,6 +168,9 @@
                     // Only exactly 200 counts as success; any other code shows the failure message
                     // and leaves the dialog open for another try.
                     if (response.code() == 200) {
+                        // Only the text that was sent is dropped; a comment changed since then
+                        // stays as a draft.
+                        if (drafts[key]?.trim() == comment) drafts.remove(key)
                         utils.showMessage(response.body()?.message ?: "Question flagged")
                         // The response can arrive after the dialog was removed or its state saved,
                         // hence the isAdded check and the dismiss that tolerates state loss.
